Every time the user loads or saves a configuration, the file chooser opens in the default folder. Configurations usually live in one working folder, so the user has to browse there again for each load and each save. After loading a configuration and editing it, saving it back also means typing the name again. Within one session, the load and save dialogs should open in the folder of the configuration last loaded or saved. The save dialog should also offer that file's name, so saving back over an edited file is quick and still asks before overwriting.

Both startLoadFile and startSaveFile build a fresh JFileChooser on every call. Each sets files-only mode, the "CONFIGURATION FILE" filter on TXT and single selection, and nothing else. A new JFileChooser starts in the platform default directory, probably the user's home folder. So whatever folder the user browsed to last time is forgotten as soon as the dialog closes. A file that was just loaded is also not offered when saving. Loading, editing on the Cfg4 page and saving back is the main round trip this window supports, so the user browses twice per round trip.

The window already keeps session state in fields, such as com for the last serial port and mbOpened for the test polling. A single File field, lastCfgFile, fits that pattern. It holds the last configuration that was actually loaded or written, and stays null until then. I keep the file rather than only its folder, because the save dialog needs the name as well.

The two choosers are set up with the same four lines. Rather than add the folder logic twice, I move that setup into one private method, createCfgFileChooser, that both methods call. It applies the same mode, filter and selection settings as today. When lastCfgFile is set and its parent still is a directory, it also points the chooser there. If the folder has been removed or renamed meanwhile, the chooser simply keeps its default folder, as it does today. The firmware-update chooser has a different filter and its own flow, so I leave it alone.

I record the file only on success. In startLoadFile, lastCfgFile is set just before setFacilePageCfg4, inside the branch where fapp.loadCfg returned true. A rejected or missing file leaves the previous value in place. In startSaveFile, the negated if around fapp.saveCfg becomes a positive test. The success branch stores fn, and the else branch keeps the existing error dialog unchanged. That fn is the file actually written, with .TXT already appended when it was missing, so the remembered name matches what is on disk.

Offering the name needs care because of an existing rule in startSaveFile. The path gets ".TXT" appended unless it ends with exactly ".TXT", and that check is case-sensitive. If I offered a loaded file named pump.txt, accepting the offer would write pump.txt.TXT, a new file next to the one the user meant to overwrite. That would be worse than offering nothing. So the save dialog offers the remembered name only when it ends with ".TXT". In the other case the folder is still used. I do not change the extension rule itself, because the task is about where the dialogs open, not about how names are completed.

Offering an existing name also does not weaken the overwrite protection. The name is put into the chooser with setSelectedFile, in the chooser's current directory. When the user accepts it, fn.exists() is true and the existing confirmation dialog appears, with cancel as the default button. A user who types a different name gets exactly today's behaviour.

Here are two examples. First, the user loads C:\cfg\pump.TXT. Today the next save dialog opens in the default folder with an empty name field. With the new lines it opens in C:\cfg with pump.TXT already filled in. Accepting asks for confirmation, and confirming writes C:\cfg\pump.TXT again. Second, the user loads C:\cfg\pump.txt in lower case. Today both dialogs still open in the default folder. With the new lines both open in C:\cfg, and the name field stays empty, so nothing leads to pump.txt.TXT by accident. Saving as line2 then writes C:\cfg\line2.TXT, which becomes the remembered file.

The memory lasts for one window only and is not written anywhere. A language change disposes this frame, and a new FacileWinEN is probably created for the new language, so the field starts null again. That is acceptable for a session convenience. It also means nothing changes in the file fapp.saveAppIni writes or in any stored format. The public members, the constructor that FacileWinThreadEN calls, the dialog texts and the filter all stay the same. Device reads and factory defaults do not touch the field, because they produce no file.

I update the javadocs of startLoadFile and startSaveFile so they state when a file is remembered and when its name is offered. I also document the field and the new method.

A test should check the following. The first load and first save in a window open in the default folder. After a successful load or save, both choosers open in that file's folder. A failed load or a failed save leaves the remembered file unchanged. A name ending in .TXT is offered on save, and a name ending in .txt is not. If the remembered folder has been deleted, the chooser falls back to the default folder without any error.

@@ -107,6 +107,12 @@
 	 * the connection check.
 	 */
 	public String com = "";
+
+	/**
+	 * Configuration file last loaded or saved successfully in this window; the load and save
+	 * choosers open in its folder. Null until the first successful load or save.
+	 */
+	private File lastCfgFile = null;
 
 	/**
 	 * Stores the app and thread objects before initialize runs, because initialize uses fapp to
@@ -665,17 +671,33 @@
 	}
 	
 	/**
-	 * Lets the user pick one file. The filter shows files ending in TXT, which
-	 * FileNameExtensionFilter matches without regard to case. Cancelling the chooser does nothing.
-	 * A file that fapp.loadCfg accepts leads to the Cfg4 page, which reads fapp.param; a rejected
-	 * file and a missing file get different error texts.
-	 */
-	@SuppressWarnings("deprecation")
-	private void startLoadFile() {
+	 * Builds the chooser used to load and save configuration files. Once a configuration has been
+	 * loaded or saved in this window, the chooser opens in that file's folder, provided the folder
+	 * still exists; otherwise it keeps the default folder.
+	 */
+	private JFileChooser createCfgFileChooser() {
 		JFileChooser f = new JFileChooser();
     	f.setFileSelectionMode(JFileChooser.FILES_ONLY);
     	f.setFileFilter(new FileNameExtensionFilter("CONFIGURATION FILE", "TXT"));
     	f.setMultiSelectionEnabled(false);
+    	if (lastCfgFile != null) {
+    		File dir = lastCfgFile.getParentFile();
+    		if ((dir != null) && dir.isDirectory())
+    			f.setCurrentDirectory(dir);
+    	}
+    	return f;
+	}
+
+	/**
+	 * Lets the user pick one file. The filter shows files ending in TXT, which
+	 * FileNameExtensionFilter matches without regard to case. Cancelling the chooser does nothing.
+	 * A file that fapp.loadCfg accepts is remembered for the next chooser and leads to the Cfg4
+	 * page, which reads fapp.param; a rejected file and a missing file get different error texts
+	 * and are not remembered.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startLoadFile() {
+		JFileChooser f = createCfgFileChooser();
     	int returnVal = f.showOpenDialog(frmFacileWinEN);
     	if (returnVal == JFileChooser.APPROVE_OPTION){
     		File fn = f.getSelectedFile();	// Prende il nome del file
@@ -683,6 +705,7 @@
     		if(fn.isFile() && fn.exists()) {
     			// File selezionato esiste!
     			if (fapp.loadCfg(fn.getAbsolutePath())) {
+    				lastCfgFile = fn;
     				setFacilePageCfg4();
     			} else {
     		        JOptionPane.showOptionDialog(frmFacileWinEN, FacileParam.loadLanguage("boxLoadFileError1"), FacileParam.loadLanguage("boxLoadFileTitle"), 
@@ -700,14 +723,15 @@
 	 * The chosen path gets .TXT appended unless it already ends with exactly .TXT. The check is
 	 * case-sensitive, so cfg.txt becomes cfg.txt.TXT. An existing file is overwritten only after
 	 * confirmation, whose default button is cancel. A failed fapp.saveCfg shows an error; a
-	 * successful save shows nothing.
+	 * successful save shows nothing and is remembered for the next chooser. The name of the last
+	 * loaded or saved file is proposed only when it ends with exactly .TXT, so accepting the
+	 * proposal never leads to a doubled extension.
 	 */
 	@SuppressWarnings("deprecation")
 	private void startSaveFile() {
-		JFileChooser f = new JFileChooser();
-    	f.setFileSelectionMode(JFileChooser.FILES_ONLY);
-    	f.setFileFilter(new FileNameExtensionFilter("CONFIGURATION FILE", "TXT"));
-    	f.setMultiSelectionEnabled(false);
+		JFileChooser f = createCfgFileChooser();
+    	if ((lastCfgFile != null) && lastCfgFile.getName().endsWith(".TXT"))
+    		f.setSelectedFile(new File(f.getCurrentDirectory(), lastCfgFile.getName()));
     	int returnVal = f.showSaveDialog(frmFacileWinEN);
     	if (returnVal == JFileChooser.APPROVE_OPTION){
     		File fn = f.getSelectedFile();	// Prende il nome del file
@@ -730,7 +754,10 @@
     			toSave = true;
     		}
     		if (toSave) {
-    			if (!fapp.saveCfg(fn.getAbsolutePath())) {
+    			if (fapp.saveCfg(fn.getAbsolutePath())) {
+    				// Remembered only once the file has really been written.
+    				lastCfgFile = fn;
+    			} else {
 	    	        JOptionPane.showOptionDialog(frmFacileWinEN, FacileParam.loadLanguage("boxSaveFileError"), FacileParam.loadLanguage("boxSaveFileTitle"), 
 	    	                	JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options3, options3[0]);
     			}
